The title screen picks the stage behind it at random, but stage 4 comes up three times as often as any other, and the same stage can appear on two visits in a row. Players should see more variety: each stage used today should be equally likely, and the next pick should never be the one just shown. Stages 5 and 6 must stay out, and the switch from stage 2 to stage 0 stays.

On each activation the title screen shows a stage and then chooses the one for the next visit. If `GameCanvas.stageId` is 2 it shows stage 0, otherwise it shows `Config.randomStage`. The next value is the clock modulo 9, with 5 and 6 both turned into 4. That folding is the cause of the skew: remainders 4, 5 and 6 all end at stage 4, so it owns three of the nine outcomes while 0, 1, 2, 3, 7 and 8 own one each. Nothing compares the new value with the stage just shown, so after stage 4 there is a one in three chance of getting it again.

I list the seven allowed stages outright and draw from those that differ from the stage on display. A smaller fix would keep the modulo and move one step on after a repeat, but that leaves stage 4 favoured and hands extra weight to whichever stage follows it. Re-rolling until the value differs is worse still, because the source is the millisecond clock and a tight loop would spin on the same number. Filtering first needs one draw and always finishes.

The comparison has to use what is really displayed, not simply the old `Config.randomStage`. When the current stage is 2, the stored pick is passed over and 0 is shown, so 0 is the one to avoid next. I therefore settle the shown stage in a local variable before `setStage` and hand that same value to the picker later. This also protects the comparison if something in between touches the stored value. If the shown stage is not among the seven, nothing is filtered out and all seven remain candidates; otherwise six remain, so the modulo never divides by zero.

Take stage 4 on display and a clock reading of 1004. Today 1004 modulo 9 is 5, which becomes 4, and the same stage is stored again. With the new choice the candidates are 0, 1, 2, 3, 7 and 8, 1004 modulo 6 is 2, and stage 2 is stored. Or take `stageId` 2 with a clock of 1008: today stage 0 is shown and remainder 0 stores 0 again, while the new choice draws from 1, 2, 3, 4, 7 and 8 and stores 1.

`LauncherScreen` reaches this through `TitleScreen.getInstance().activate()`, and that call needs no change. `Config.randomStage` still receives only values it could receive before, so other readers are probably unaffected. One repeat remains possible by design: the rule for stage 2 forces stage 0 even if the previous visit showed 0 as well. A test should pin down that the pick never equals the shown stage for each of the seven, that 5 and 6 never come out, and that a value outside the list still gives a valid stage.

@@ -81,19 +81,16 @@
     @Override
     public final void activate() {
         GameState.viewHeight = GameCanvas.screenHeight;
+        int shownStage = Config.randomStage;
         if (GameCanvas.stageId == 2) {
-            GameCanvas.setStage(0);
-        } else {
-            GameCanvas.setStage(Config.randomStage);
+            shownStage = 0;
         }
+        GameCanvas.setStage(shownStage);
         super.activate();
         if (GameState.currentMap != null) {
             GameState.currentMap = null;
         }
-        Config.randomStage = (byte) ((int) (System.currentTimeMillis() % 9L));
-        if (Config.randomStage == 5 || Config.randomStage == 6) {
-            Config.randomStage = 4;
-        }
+        Config.randomStage = pickNextStage(shownStage);
         GameState.reset(true);
         GameState.loadPercent = 100;
         this.width = 120;
@@ -105,6 +102,24 @@
             currentKey = defaultKey;
         }
         ConfigLoader.loadConfig();
+    }
+
+    /**
+     * Picks the stage for the next visit: every allowed stage is equally likely,
+     * except the one just shown, which is left out.
+     */
+    private static byte pickNextStage(int shownStage) {
+        // stages 5 and 6 are not used behind the title
+        byte[] stages = new byte[] { 0, 1, 2, 3, 4, 7, 8 };
+        byte[] candidates = new byte[stages.length];
+        int count = 0;
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i] != shownStage) {
+                candidates[count] = stages[i];
+                count++;
+            }
+        }
+        return candidates[(int) (System.currentTimeMillis() % count)];
     }
 
     private static void initStrings() {
